The favorites header reads its list from MenuHelper once, when the wrapper is created, and every rebind rebuilds the grid from that first list. A reordered favorite is saved, but the header may fall back to the old order when edit mode is toggled. It also cannot show favorites that were changed elsewhere on the screen. A drag that ends without a drop at a new place can leave the grid in an order that was never saved.

The header should always show the saved favorites. The screen also needs a way to reload them and to read them.

Today the constructor calls MenuHelper.getPreferFavoriteList() exactly once and wraps the result in an EditItem passed to setHeaderItem. Every later bindHeaderViewHolder builds a fresh MenuHeaderRecyclerGridAdapter from header.getMenuItemList(), which is that same first list. While editable, onDragMove reorders the live grid adapter, and onDragDrop saves mHeaderAdapter.getRecyclerItems() through MenuHelper.savePreferFavoriteList when from differs from to. Nothing ever writes the new order back into what the next bind reads.

Rebinds are frequent. setEditable calls notifyDataSetChanged, and its own comment says rebinding is how the editable flag reaches the drag controller. Every switch into or out of edit mode therefore rebuilds the grid from the header's list. If the grid adapter keeps its own copy of the list it is given, which is probably how a grid adapter that reorders itself works, then a drop saves the new order but the next toggle of edit mode shows the old one. The user sees the reorder undone although MenuHelper holds it. If the grid adapter instead mutates the list in place, the header's list changes during every move, before anything is saved. Neither case gives a clear single source for what is shown.

Take six favorites A, B, C, D, E, F and drag C from 2 to 5. onDragMove runs 2→3, 3→4 and 4→5, so the grid shows A, B, D, E, F, C. The drop saves that order. Under the present lines the following setEditable(false) probably rebinds from the untouched first list and shows A, B, C, D, E, F again. With the new lines the drop also replaces the wrapper's own favorites with A, B, D, E, F, C, and the rebind shows exactly that.

I keep one list of favorites inside the wrapper, mFavorites. It is final and is only ever changed in place with clear and addAll. The header EditItem is built around this same list object. Anything that later reads the header's menu list then sees the saved order as long as EditItem keeps the reference, which it probably does. The bind no longer depends on that, because it reads mFavorites directly.

The grid no longer receives that list itself. The bind passes new ArrayList<>(mFavorites), so the moves in onDragMove touch only the grid's copy. Through dragging, the favorites change only when a drop at a new place is saved. The rule about when a reorder counts stays what onDragDrop already states, and the grid still follows the finger during the move.

A private replaceFavorites takes a list, copies it, then clears and refills mFavorites. The copy has to come before the clear. Otherwise passing mFavorites itself, or a list that shares its backing store, would empty it. A null from MenuHelper becomes an empty list. Today a null would go straight into the grid adapter and probably fail there, so an empty header is the more useful result. The copy also keeps later changes to the grid adapter's items from reaching the favorites. After a drop the grid keeps being dragged, and its returned list may well be live.

The constructor now fills mFavorites from MenuHelper and sets the header item around it. The title and group key passed to EditItem stay "我的常用" and "favorite". The comment that says the favorites are read once is no longer true, so it goes.

The screen currently has no way to show favorites changed elsewhere. The edit screen probably adds or removes favorites through the group lists, and the header keeps showing whatever it first read. I add reloadFavorites, which rereads MenuHelper into mFavorites and calls notifyDataSetChanged. I considered calling setHeaderItem again with a new EditItem. I avoid that because I do not know whether the base class notifies inside it. Updating the one list in place and notifying once is predictable. A getFavorites method returns a copy of the saved order, so the screen can read the favorites without touching the header's list.

onDragEnd is empty today. If the drag controller can end a drag without a drop, for example when the gesture is cancelled, the grid keeps the order that onDragMove produced, and nothing was saved. That is probably possible. I compare mFavorites with mHeaderAdapter.getRecyclerItems(), and if they differ I call notifyDataSetChanged so the grid is rebuilt from the saved favorites. The lists hold the same MenuItem objects, so List.equals gives the right answer even if MenuItem does not override equals.

The order of onDragEnd and onDragDrop matters here. If the drop comes first, mFavorites already holds the new order, the lists are equal and nothing is rebound. If the end comes first, notifyDataSetChanged only schedules a layout and does not rebind synchronously. The drop then saves and updates mFavorites before that layout runs, so the rebind shows the new order. A drag that wanders and comes back to its start ends in the original order. It compares equal and causes no rebind, which matches onDragDrop saving nothing when from equals to.

There are alternatives. Rereading MenuHelper on every bind would also fix the stale order, but it would hit storage on each rebind, and it would throw away an order the user has not dropped yet in ways that are hard to reason about. Reusing the grid adapter across binds would need the drag controller to be re-created around it anyway, since releaseDragManager destroys the controller on each bind. The existing comments describe a fresh adapter and controller per bind, and I keep that pattern.

Callers keep working. The activity constructs the wrapper the same way, setEditable still notifies and rebinds, and releaseDragManager and detach are untouched. Saving still happens only on a drop at a new place, with the same list passed to MenuHelper. The visible differences are three. The header keeps the saved order across rebinds, a drag that ends without a saving drop snaps back to the saved order, and a null favorites list shows as an empty header.

A test should cover these cases. Reorder by a drop from 2 to 5, toggle setEditable and check the grid shows the saved order. Call reloadFavorites after changing MenuHelper's list and check the header reflects it. End a drag without a drop and check the grid returns to the saved order while nothing is saved. Check that getFavorites returns a copy whose changes do not affect the header.

@@ -17,6 +17,7 @@
 import com.zenvetia.xdpark.ui.adapter.menuadapter.holder.MenuEditRecyclerListHolder;
 import com.zenvetia.xdpark.widget.advrecyclerview.MenuHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import animator.GridItemAnimator;
@@ -34,12 +35,40 @@
     public MenuHeaderRecyclerGridAdapter mHeaderAdapter;
     public DragSortController mDragController;
     public boolean editable;
+    // The favorites as last read from or saved to MenuHelper. The header item is built around
+    // this same list and it is only ever changed in place, so every bind shows the saved order.
+    private final List<MenuItem> mFavorites = new ArrayList<>();
 
     public MenuRecyclerListHeaderWrapper(MenuRecyclerListAdapter listAdapter) {
         super(listAdapter);
         mListAdapter = listAdapter;
-        // The favorites are read from MenuHelper once, when the wrapper is made.
-        setHeaderItem(new EditItem("favorite", "我的常用", MenuHelper.getPreferFavoriteList()));
+        replaceFavorites(MenuHelper.getPreferFavoriteList());
+        setHeaderItem(new EditItem("favorite", "我的常用", mFavorites));
+    }
+
+    /**
+     * Reads the favorites from MenuHelper again and shows them. This is for the screen to call
+     * after it changes the favorites elsewhere, such as adding or removing a menu, because the
+     * header otherwise keeps the order it last read or saved.
+     */
+    public void reloadFavorites() {
+        replaceFavorites(MenuHelper.getPreferFavoriteList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The favorites in their saved order, as a copy the caller may change freely.
+     */
+    public List<MenuItem> getFavorites() {
+        return new ArrayList<>(mFavorites);
+    }
+
+    private void replaceFavorites(List<MenuItem> favorites) {
+        // The copy is taken before clearing, so passing this wrapper's own list is harmless, and
+        // later changes to the given list do not reach the favorites. No list shows as empty.
+        List<MenuItem> copy = favorites == null ? new ArrayList<MenuItem>() : new ArrayList<>(favorites);
+        mFavorites.clear();
+        mFavorites.addAll(copy);
     }
 
     /**
@@ -70,7 +99,9 @@
         // first to keep only one attached to the grid.
         releaseDragManager();
 
-        mHeaderAdapter = new MenuHeaderRecyclerGridAdapter(header.getGroup(), header.getMenuItemList(), holder.recyclerView, false);
+        // The grid gets its own copy of the saved favorites, so moves during a drag reach them
+        // only when the item is dropped at a new place.
+        mHeaderAdapter = new MenuHeaderRecyclerGridAdapter(header.getGroup(), new ArrayList<>(mFavorites), holder.recyclerView, false);
         // The click listener is copied at bind time, so a listener set on the list adapter later
         // reaches the favorites only after the header is bound again.
         mHeaderAdapter.setOnRecyclerItemClickListener(mListAdapter.mChildItemClickListener);
@@ -116,6 +147,12 @@
 
     @Override
     public void onDragEnd(int position) {
+        // A drag that ends without a drop at a new place may leave the grid in an order that was
+        // never saved. Rebinding builds the grid again from the saved favorites; a drop that was
+        // saved first leaves both orders equal, so nothing is rebound then.
+        if (mHeaderAdapter != null && !mFavorites.equals(mHeaderAdapter.getRecyclerItems())) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -125,6 +162,9 @@
         if (mHeaderAdapter != null && from != to) {
             List<MenuItem> favorites = mHeaderAdapter.getRecyclerItems();
             MenuHelper.savePreferFavoriteList(favorites);
+            // The saved order becomes the header's, so the next rebind, such as leaving edit
+            // mode, shows it instead of an older order.
+            replaceFavorites(favorites);
         }
     }
 
